In the transfer options news handler, `handle` has the complete refill, ValnoDex and sweep animation logic written inline, so its list of news types is buried under nested conditions and long constructor calls. The result keys for the camera access dialog and the camera screen are also typed out twice, and only comments keep the two spellings in step; a typo would silently lose the result. Please make `handle` readable as an overview of what each news does, and give each result key a single definition. Navigation targets, key values and animation behaviour must all stay exactly as they are.

`handle` is a `when` over the news types, and it is easiest to use when a reader can scan it and see what each type leads to. Three branches prevent that. `OpenRefill` builds one of two directions and then picks one of two routers. `OpenValnoDex` chooses between three destinations. `RunSweepAnimation` looks up a view, resets it and configures a `ValueAnimator` three conditions deep. Together they take up roughly eighty lines, so the one-line branches between them are hard to find.

The second problem is the result keys. `registerResults` binds `MessageDialogResult` to the literal `"MESSAGE_DIALOG_RESULT_KEY"`, and the camera access dialog passes the same literal again to `MessageBeltaNor`. The camera flow does the same with `"TRANSFER_OPTIONS_NEWS_HANDLER_SMART_CAMERA_KEY"`, once in the `ResultKey` and once as `resultRequestKey`. The comments in `registerResults` say that the strings must match or the result never arrives. The compiler cannot check that rule while each side has its own copy.

Both problems belong to the same piece of work, because they both come from `handle` carrying details that should have one place of their own. I want the `when` to keep its role as the list of news types, with the three heavy cases in private functions and each key in one constant. No class outside this one needs to know about any of it.

For the keys, I use private constants in a companion object. `MESSAGE_DIALOG_RESULT_KEY` keeps the name that the string already has, so the comment beside the dialog, which mentions that name, stays correct. The camera key becomes `SMART_CAMERA_RESULT_KEY`. The string values do not change, since anything that refers to a key by its value must still find it. After this, registration and opening can only disagree if someone deliberately uses a different constant.

An alternative is to move the three cases into separate classes, for example one handler per news type. That seems too much here. Refill needs `router`, `navigatorProvider` and `tracker`, which are already constructor properties of this class, and the other two need at most the router or the fragment. Private member functions reach all of that without new constructor parameters or extra wiring.

I also considered a single function that maps any news to a `Direction`, with one `navigate` call at the end. It does not fit well. The sweep animation has no direction, refill may go through a `KeyedRouter` instead of the default router, and such a function would need a null result for everything that is not navigation. Leaving the short navigation branches where they are, and moving only the cases that contain real logic, gives a clearer result.

Refill contains two independent decisions, so I split it in two. `refillDirection` answers where the news leads: `TalvoViaDirectionWithResult` for a joint account, and `OblaFenBeltaNor` otherwise. `openRefill` answers who navigates: the router found by `tracker.routerKey` when that key is set, and the injected router when it is null. Take a news with `isJoint` true and a null `routerKey`. Today it sends a `TalvoViaScenario.Refill` with `TalvoViaTarget.Account(news.accountId)` to `router`, and it will do the same afterwards. With `isJoint` false and a key present, the `OblaFenBeltaNor` still goes to the keyed router, with `withoutCallbacks` true and an empty `requestKey`.

In the ValnoDex case, the order of the conditions is what matters. `isNewFlowEnabled` is tested before `isValnoDexEnabled`, so with both flags true the result is `ValnoDexFlowDirection.Default`. With only `isValnoDexEnabled` true, it is a `ValnoDexDirection` that wraps the contact list, and with both false it is the contact list itself. I keep that order, and I keep building `contactList` before the choice, because two of the three outcomes use it. The two local copies of the flags add nothing once the function is this short, so the conditions read them from the news directly.

The sweep gains the most from having its own function, because early returns can replace the nesting. A missing fragment view and a missing tagged view both lead to no action today, and each becomes a `?: return`. The third condition needs more care. The cancel and the reset of `sweepOffset` to `0.0f` happen before the width is examined, so a view of zero width still has its old sweep stopped. The return for zero width therefore has to come after those two statements and not next to the first two returns.

With a width of 200, the present code animates from -200 to 300 over 1200 ms with a `LinearInterpolator`, and the new function passes the same values to `ValueAnimator.ofFloat`. With a width of 0, the present code cancels, sets the offset to `0.0f` and creates no animator, and the early return gives exactly that. In that case `sweepView.animator` still refers to the cancelled animator, as it does now. The new animator is also still assigned after `start()`, so a repeated news cancels the right one.

I am deliberately leaving one thing alone: a sweep requested before the view has been laid out is dropped, because its width is zero at that moment. Waiting for layout might be a reasonable improvement, but it would change when the animation runs, and this work is meant to preserve behaviour. If it is wanted later, a separate `runSweepAnimation` gives it an obvious place.

Several comments have to follow the code. The file header says that the keys are the same string literals that `handle` passes, which stops being true, and it should also say where the larger cases live. The constructor comment speaks of the refill branch using `navigatorProvider` and `tracker`, and it should name `openRefill` instead. The two warnings in `registerResults` about matching strings can shrink to a note that the same constant is used on both sides. The explanations inside the moved branches either become the description of the new function or stay beside the statement they explain.

Nothing changes for callers. `handle`, `registerResults` and `attach` keep their signatures, and everything new is private. The imports also remain as they are: `View` is still named in the sweep function, and `Direction` and `KeyedRouter` are still used for refill. The smart casts in the `when` are enough to pass a typed news to each function, because `news` is a parameter and cannot change between the check and the call.

Tests should pin down the behaviour that a move like this could disturb. For refill, that means all four combinations of `isJoint` and a null or non-null `routerKey`, checking both the direction and the router that receives it. For ValnoDex, it means the four flag combinations, especially both flags true. For the keys, a test should check that the dialog direction and the `ResultKey` carry the same string, and the same for the camera. For the sweep, the zero width case matters most: the previous animator is cancelled, the offset is zero and no new animator starts.

@@ -4,9 +4,10 @@
  * animation on a tagged view. attach must run before camera permission news can do anything,
  * because it creates the permission request, which is dropped again on ON_DESTROY. registerResults
  * binds result keys for the message dialog and the camera flow to the host's callback, and those
- * keys are the same string literals that handle passes when it opens the dialog and the camera
- * screen. handle picks one branch per news type, and most branches navigate through the injected
- * router; refill alone may go through a router looked up by the key held in the tracker.
+ * keys are the same constants that handle passes when it opens the dialog and the camera screen.
+ * handle picks one branch per news type and leaves refill, ValnoDex and the sweep animation to
+ * private functions. Most news navigate through the injected router; refill alone may go through
+ * a router looked up by the key held in the tracker.
  */
 package transferoptions
 
@@ -80,7 +81,7 @@
 
 /**
  * router is the default navigation target; navigatorProvider and tracker are only used by the
- * refill branch to pick a keyed router.
+ * openRefill function to pick a keyed router.
  */
 class TransferOptionsNewsHandler(
     private val router: Router,
@@ -132,19 +133,14 @@
     override fun registerResults(results: ResultHandlers, callback: Function1<Any?, Unit>) {
         resultCallback = callback
         val messageDialogListener = ResultListener(7, callback)
-        // This string must match the key given to MessageBeltaNor in the camera access
-        // dialog branch, or the dialog's result never reaches the callback.
-        val messageDialogKey = ResultKey(MessageDialogResult::class.java, "MESSAGE_DIALOG_RESULT_KEY", false)
+        // The camera access dialog is opened with the same constant, which ties its result to
+        // this listener.
+        val messageDialogKey = ResultKey(MessageDialogResult::class.java, MESSAGE_DIALOG_RESULT_KEY, false)
         results.handlers.put(messageDialogKey, messageDialogListener)
         // Unlike the dialog listener, this one is also given the handler itself.
         val elnoVelListener = ResultListener(this, callback, 8)
-        // This string must match the resultRequestKey given to ElnoVelDirection. Otherwise
-        // camera results are not delivered.
-        val elnoVelKey = ResultKey(
-            ElnoVelResult::class.java,
-            "TRANSFER_OPTIONS_NEWS_HANDLER_SMART_CAMERA_KEY",
-            false,
-        )
+        // ElnoVelDirection receives the same constant as its resultRequestKey.
+        val elnoVelKey = ResultKey(ElnoVelResult::class.java, SMART_CAMERA_RESULT_KEY, false)
         results.handlers.put(elnoVelKey, elnoVelListener)
     }
 
@@ -156,7 +152,8 @@
 
     /**
      * Branches on the news type: simple news are objects compared by equality, and the rest are
-     * classes matched with is and read for their fields.
+     * classes matched with is and read for their fields. Refill, ValnoDex and the sweep animation
+     * are carried out by the private functions below.
      */
     override fun handle(fragment: Fragment, news: TransferOptionsNews, function: Function1<TransferOptionsNews, Unit>) {
         when (news) {
@@ -169,7 +166,7 @@
                 // description, the settings button and the cancel button.
                 router.navigate(
                     MessageBeltaNor(
-                        "MESSAGE_DIALOG_RESULT_KEY",
+                        MESSAGE_DIALOG_RESULT_KEY,
                         ResourceText(PaymentsCommonR.string.payments_common_phone_scanning_camera_access_alert_title),
                         ResourceText(PaymentsCommonR.string.payments_common_phone_scanning_camera_access_description),
                         ResourceText(PaymentsInvolvementR.string.payments_common_phone_scanning_camera_access_button_settings),
@@ -177,41 +174,13 @@
                     )
                 )
             }
-            is OpenRefill -> {
-                // Joint accounts refill through the TalvoVia flow, targeting the account; any
-                // other account opens the refill screen directly, without callbacks and with an
-                // empty request key.
-                val destination: Direction = when {
-                    news.isJoint -> TalvoViaDirectionWithResult(
-                        scenario = TalvoViaScenario.Refill(
-                            null,
-                            TalvoViaTarget.Account(news.accountId),
-                        ),
-                        entryPoint = TalvoViaEntryPoint.MAIN_SCREEN_4_BUTTONS,
-                    )
-                    else -> OblaFenBeltaNor(
-                        accountId = news.accountId,
-                        entryPoint = RefillEntryPoint.MAIN_SCREEN,
-                        withoutCallbacks = true,
-                        entryPointForNativeAccount = RefillScreen.MAIN_SCREEN,
-                        requestKey = "",
-                    )
-                }
-
-                // A stored key routes the direction through that key's router instead of the default one.
-                val routerKey = tracker.routerKey
-                if (routerKey != null) {
-                    (navigatorProvider.get(routerKey) as KeyedRouter).navigate(destination)
-                } else {
-                    router.navigate(destination)
-                }
-            }
+            is OpenRefill -> openRefill(news)
             TransferOptionsSimpleNews.OpenPayments -> router.navigate(PaymentsDirection(3))
             // Camera results come back under this key, so they reach the callback only once
             // registerResults has run.
             TransferOptionsSimpleNews.OpenElnoVel -> router.navigate(
                 ElnoVelDirection(
-                    resultRequestKey = "TRANSFER_OPTIONS_NEWS_HANDLER_SMART_CAMERA_KEY",
+                    resultRequestKey = SMART_CAMERA_RESULT_KEY,
                     source = ElnoVelSource.MAIN_SCREEN_PAYMENT_WIDGET_TEST,
                 )
             )
@@ -225,28 +194,7 @@
                     )
                 )
             }
-            is OpenValnoDex -> {
-                val isValnoDexEnabled = news.isValnoDexEnabled
-                val isNewFlowEnabled = news.isNewFlowEnabled
-                // Built before the branch choice, so it exists even when the new flow is picked
-                // and does not use it; for example, isNewFlowEnabled false with isValnoDexEnabled
-                // true yields a ValnoDexDirection wrapping this list.
-                val contactList = ContactListDirection(entryPoint = ContactListEntryPoint.MAIN_SCREEN)
-                // The new flow takes priority over the phone transfer toggle. With both off, the
-                // contact list opens directly. The same contact list direction is also nested
-                // inside ValnoDexDirection.
-                val destination: Direction = when {
-                    isNewFlowEnabled -> ValnoDexFlowDirection.Default(
-                        entryPointInitiator = GalviRiaInitiator.MAIN_SCREEN,
-                    )
-                    isValnoDexEnabled -> ValnoDexDirection(
-                        entryPoint = GalviRiaEntryPoint.MAIN_SCREEN,
-                        contactList = contactList,
-                    )
-                    else -> contactList
-                }
-                router.navigate(destination)
-            }
+            is OpenValnoDex -> openValnoDex(news)
             is ShowMessage -> {
                 val text = news.text
                 val context: Context = fragment.requireContext()
@@ -270,38 +218,91 @@
             TransferOptionsSimpleNews.OpenSearch -> router.navigate(
                 SearchFlowDirection("main", SearchFlowDirection.Flow.Payments(SearchLaunchType.ACTIVITY))
             )
-            is RunSweepAnimation -> {
-                // Without a view, as before onCreateView or after the view is destroyed, the news
-                // is ignored.
-                val view: View? = fragment.view
-                if (view != null) {
-                    // Looks the target up by the tag carried in the news; if no view in the
-                    // hierarchy has that tag, nothing happens.
-                    val sweepView = view.findViewWithTag<SweepAnimationView>(news.tag)
-                    if (sweepView != null) {
-                        // Cancels any running sweep and resets the offset first, so a repeated
-                        // request restarts from the beginning; this reset happens even when the
-                        // width is zero and no new animation starts.
-                        sweepView.animator?.cancel()
-                        sweepView.sweepOffset = 0.0f
-                        val width = sweepView.width.toFloat()
-                        if (width != 0.0f) {
-                            // Sweeps from just left of the view to half a width past its right edge.
-                            val animator = ValueAnimator.ofFloat(-width, width * 1.5f)
-                            // With a width of 200 px, the offset moves linearly from -200 to 300,
-                            // which is 500 px in 1200 ms, about 0.42 px per ms.
-                            animator.duration = 1200L
-                            animator.interpolator = LinearInterpolator()
-                            animator.addUpdateListener(UpdateListener(sweepView, 23))
-                            animator.start()
-                            // Stored on the view so the next run can cancel it at the top of this
-                            // branch.
-                            sweepView.animator = animator
-                        }
-                    }
-                }
-            }
+            is RunSweepAnimation -> runSweepAnimation(fragment, news)
         }
     }
 
+    /**
+     * Navigates to the refill. A stored key routes the direction through that key's router instead
+     * of the default one.
+     */
+    private fun openRefill(news: OpenRefill) {
+        val destination = refillDirection(news)
+        val routerKey = tracker.routerKey
+        if (routerKey != null) {
+            (navigatorProvider.get(routerKey) as KeyedRouter).navigate(destination)
+        } else {
+            router.navigate(destination)
+        }
+    }
+
+    /**
+     * Joint accounts refill through the TalvoVia flow, targeting the account; any other account
+     * opens the refill screen directly, without callbacks and with an empty request key.
+     */
+    private fun refillDirection(news: OpenRefill): Direction = when {
+        news.isJoint -> TalvoViaDirectionWithResult(
+            scenario = TalvoViaScenario.Refill(null, TalvoViaTarget.Account(news.accountId)),
+            entryPoint = TalvoViaEntryPoint.MAIN_SCREEN_4_BUTTONS,
+        )
+        else -> OblaFenBeltaNor(
+            accountId = news.accountId,
+            entryPoint = RefillEntryPoint.MAIN_SCREEN,
+            withoutCallbacks = true,
+            entryPointForNativeAccount = RefillScreen.MAIN_SCREEN,
+            requestKey = "",
+        )
+    }
+
+    /**
+     * The new flow takes priority over the phone transfer toggle. With both off, the contact list
+     * opens directly; the same contact list direction is also nested inside ValnoDexDirection.
+     */
+    private fun openValnoDex(news: OpenValnoDex) {
+        val contactList = ContactListDirection(entryPoint = ContactListEntryPoint.MAIN_SCREEN)
+        val destination: Direction = when {
+            news.isNewFlowEnabled -> ValnoDexFlowDirection.Default(
+                entryPointInitiator = GalviRiaInitiator.MAIN_SCREEN,
+            )
+            news.isValnoDexEnabled -> ValnoDexDirection(
+                entryPoint = GalviRiaEntryPoint.MAIN_SCREEN,
+                contactList = contactList,
+            )
+            else -> contactList
+        }
+        router.navigate(destination)
+    }
+
+    /**
+     * Restarts the sweep on the view whose tag the news carries. The news is ignored when the
+     * fragment has no view or no view in the hierarchy has that tag.
+     */
+    private fun runSweepAnimation(fragment: Fragment, news: RunSweepAnimation) {
+        val view: View = fragment.view ?: return
+        val sweepView = view.findViewWithTag<SweepAnimationView>(news.tag) ?: return
+        // Cancels any running sweep and resets the offset before the width check, so this happens
+        // even when the width is zero and no new animation starts.
+        sweepView.animator?.cancel()
+        sweepView.sweepOffset = 0.0f
+        val width = sweepView.width.toFloat()
+        if (width == 0.0f) return
+        // Sweeps from just left of the view to half a width past its right edge. With a width of
+        // 200 px, the offset moves linearly from -200 to 300 in 1200 ms.
+        val animator = ValueAnimator.ofFloat(-width, width * 1.5f)
+        animator.duration = 1200L
+        animator.interpolator = LinearInterpolator()
+        animator.addUpdateListener(UpdateListener(sweepView, 23))
+        animator.start()
+        // Stored on the view so the next run can cancel it.
+        sweepView.animator = animator
+    }
+
+    /**
+     * Result keys shared by registerResults and the directions that handle opens.
+     */
+    private companion object {
+        const val MESSAGE_DIALOG_RESULT_KEY = "MESSAGE_DIALOG_RESULT_KEY"
+        const val SMART_CAMERA_RESULT_KEY = "TRANSFER_OPTIONS_NEWS_HANDLER_SMART_CAMERA_KEY"
+    }
+
 }
